The feedback dialog spells out how typed text is read and trimmed separately for saving state and for submitting. The two can drift apart, so restored text might differ from submitted text. Keep that rule in one place, with no change in behaviour.

The expression mFeedBackContent.getEditableText().toString().trim() stands twice: once in onSaveInstanceState, where its result goes into the bundle under BUNDLE_KEY_CONTENT, and once in the feed_back_positive case, where it feeds the TextUtils.isEmpty check before submitting. Both mean the same thing, the user's text without surrounding whitespace, but nothing ties them together. If someone later changes the normalisation for submission only, the saved state quietly follows the old rule. The remark that the read depends on onCreateDialog having built the views also sits at only one of the two sites, although it applies to both.

I will give the read a private method, getTrimmedContent, right after onSaveInstanceState, and call it from both sites. The precondition about the views moves to that method, since it belongs to the read and not to saving. I considered keeping the trimmed text in a field, but that would need refreshing whenever the user types, while reading the EditText on demand is always current. I also leave the listener check around the submit path alone, because restructuring it would not help with this duplication.

With "  slow start " typed, the present lines put "slow start" into the bundle and use "slow start" for the submit check; the new lines give the same value in both places. With three spaces typed, both sites get an empty string today and still do: the bundle receives "" and the isEmpty test is true, so the submit branch is not entered. The method adds no null handling, so calling it before the views exist fails just as the direct read does now.

The method is private, so the fragment that creates the dialog, sets its listener and calls cleanInputContent needs no change. A test should type padded text, check that the saved bundle and the listener receive the same trimmed string, and check that whitespace-only input saves as empty and never reaches the listener.

@@ -56,11 +56,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the trimmed text; this reads the EditText, so it relies on onCreateDialog having
-        // already built the views.
-        String content = mFeedBackContent.getEditableText().toString().trim();
+        outState.putString(BUNDLE_KEY_CONTENT, getTrimmedContent());
+    }
 
-        outState.putString(BUNDLE_KEY_CONTENT, content);
+    /**
+     * The typed text without surrounding whitespace, used both for saving state and for submitting.
+     * This reads the EditText, so it relies on onCreateDialog having already built the views.
+     */
+    private String getTrimmedContent() {
+        return mFeedBackContent.getEditableText().toString().trim();
     }
 
     @Override
@@ -148,7 +152,7 @@
             case R.id.feed_back_positive:
                 // Without a listener submit just closes the dialog, skipping the empty check.
                 if (feedBackListener != null) {
-                    String content = mFeedBackContent.getEditableText().toString().trim();
+                    String content = getTrimmedContent();
                     if (!TextUtils.isEmpty(content)) {
                         LogUtil.takeBehaviorLog("per:app:Feedback:submit");
                         // Dismissed before the callback runs, so the listener gets the trimmed
